On first launch, the result of requestUserInformation depends on every AppsFlyer conversion value we use being a String. A campaign, promo key, media source or encsso value of another type, such as a numeric campaign, throws inside the success callback. The remaining attributes are then not stored, and that callback never completes the Single.

Such values should be accepted as their text form, so that attribution is saved and the first-launch result is still emitted. Reading the data, storing it and finishing the first launch should also become separate steps. Results for text, null and absent values must stay as they are.

The success callback receives a MutableMap<String, Any>, so the signature itself says that a value can be of any type. The `when` block nevertheless reads each of the four keys it cares about with `as String?`. That cast accepts a String or null and throws ClassCastException for everything else. The declared type and the cast disagree, and that is the cause of the problem.

The consequences are larger than one lost attribute, because the cast sits in the middle of a loop that also writes preferences. When it throws, the exception leaves `onConversionDataSuccess` altogether. Keys that come earlier in the iteration have already been stored, keys that come later are never reached, and the code after the loop that finishes the first launch does not run. What gets saved therefore depends on the order of the map.

Take a first launch with an ordered map in which `campaign` is the Integer 2021 and `media_source` is the string "newsletter". Under the present lines, the campaign branch throws before `preferences.afCampaign` is assigned. `afMediaSource` is not written either, this callback emits nothing, and `firstTimeOpen` stays true. A subscriber is left waiting unless some later callback happens to complete the emitter.

With the new lines, the same map is read into a `ConversionAttributes` whose `campaign` is "2021" and whose `mediaSource` is "newsletter". Both are stored. There is no `encsso` key, so `ssoFlag` is -1, and `completeFirstLaunch` clears `firstTimeOpen` and emits -1. That is exactly what the callback already does today for the same map with "2021" as a String, which is the behaviour I want a numeric value to match.

I considered replacing each cast with `as? String`, which would be the smallest way to stop the exception. However, it turns a numeric campaign into null and then into an empty string, so we would overwrite `afCampaign` with nothing although the data did contain a usable value. Calling `toString()` keeps the information, and it returns a String unchanged, so text values are not affected. A Double prints with its decimal part, which I accept, because guessing at a nicer format would go beyond what the data says.

Wrapping the whole callback in a try/catch is the other obvious candidate. It would let the Single finish, but it would still leave the preferences half written, and it would hide unrelated mistakes behind the same handler. Reading the values without a cast removes the failure itself, so there is nothing left to catch.

I also want to separate the steps, because their entanglement is what allows one bad value to do so much damage. The loop currently logs, casts, writes preferences and works out the SSO state all at once, through two `var`s declared above it. I therefore keep the loop for the per-key logging only, read the four values into `ConversionAttributes`, hand that object to `storeAttribution`, and only then decide the result. `encryptedSSO` and `ssoFlag` become `val`s that are computed next to where they are used.

The difference between an absent key and a key with a null value needs care, because the present code treats them differently. A missing `campaign` never enters the `when`, so `afCampaign` keeps whatever it held, whereas a `campaign` that is present with null is stored as "". The new reader keeps this by checking `containsKey` first: it returns null for an absent key and "" for a null value. `storeAttribution` writes only the properties that are not null, so a callback that omits a key does not erase a value that was saved earlier.

The same distinction matters for `encsso`. Today, a map holding `encsso` with an empty string on first launch sets `ssoFlag` to 1 while the token stays empty, and the callback emits 1. In the new lines, `firstLaunchSSO` is "" for that map, so `encryptedSSO` is "" and `ssoFlag` is 1, and 1 is emitted again. With no `encsso` key, `firstLaunchSSO` is null, which gives an empty token and -1, as before. Testing only for emptiness would have merged these two cases and changed the first from 1 to -1.

The token must also keep counting on first launch only. The present branch looks at `preferences.firstTimeOpen` before it reads the value, and the new expression for `firstLaunchSSO` applies the same condition, so on a later launch the flag is -1 and the token is empty. A non-text `encsso` on first launch is now passed on as its text instead of throwing. Such a value is probably not a valid token, but in that case the access-token chain can fail, and the existing comment already says that the Single then emits -1. I prefer that outcome to an exception in the callback.

Finishing the first launch is written out twice at present, once in the success callback and once in `onConversionDataFail`. Both places check `isDisposed`, check `firstTimeOpen`, clear it and emit, and they differ only in the number. Once the steps are separated, this rule deserves one home, so both callbacks call `completeFirstLaunch` with their own result. The order of the checks and the clearing of the preference before `onSuccess` stay the same, and the comment explaining why later callbacks do not emit again moves to the method. I leave the access-token chain alone, because it clears the preference only when it succeeds and so follows a different rule.

`ConversionAttributes` sits inside `UserManagerServiceImpl`, beside `ConversionKeys`, because it is the reader for those keys and has no other purpose. I make it internal rather than private so that a test in the same module can check the reading without going through the AppsFlyer library. The constructor and `requestUserInformation` keep their signatures, so the dagger factory that builds the service and the existing Java test that calls `requestUserInformation().test()` need no change.

One small side effect is the order of the log lines. The messages with the stored campaign, promo key and media source now come after all the per-key messages instead of between them, and they always appear in the same order. Their texts do not change, and I see no reason for anything to depend on that interleaving. The comment at the top of the file should also say that the callbacks read the conversion data as text, since that becomes part of what the service promises.

Tests should pin down the numeric campaign first: "2021" is stored, the attribute after it is stored too, and the Single emits -1 with `firstTimeOpen` cleared. Next come the cases that must not move: an empty `encsso` emits 1, a map without `encsso` emits -1, a null `campaign` is stored as "", and an absent `campaign` leaves the earlier value in place. A final case should call the success callback with `firstTimeOpen` already false and check that the attribution is still saved while nothing is emitted.

@@ -2,8 +2,9 @@
  * Fetches AppsFlyer conversion data on first launch and turns it into the Int emitted by the
  * Single from requestUserInformation. Subscribing runs RequestUserInformation, which builds an
  * AppsFlyerSubscriber; that either emits at once or calls initAppsFlyer with its emitter.
- * initAppsFlyer saves the AppsFlyer UID, then registers a listener whose callbacks store campaign,
- * promo key and media source in AppPref and later emit 1 or -1. Both classes read the shared
+ * initAppsFlyer saves the AppsFlyer UID, then registers a listener whose callbacks read the
+ * conversion data as text, store campaign, promo key and media source in AppPref and later emit
+ * 1 or -1. Both classes read the shared
  * firstTimeOpen preference; the callbacks set it to false when they emit a first-launch result,
  * except when the SSO token request fails.
  */
@@ -41,6 +42,25 @@
     }
 
     /**
+     * The conversion values this service acts on, read as text whatever type they arrive in. A
+     * property is null when its key is absent, and empty when the key is present with a null value.
+     */
+    internal class ConversionAttributes(conversionData: Map<String, Any?>) {
+
+        val encryptedSSO : String? = textOf(conversionData, ConversionKeys.ENC_SSO)
+        val campaign : String? = textOf(conversionData, ConversionKeys.CAMPAIGN)
+        val promoKey : String? = textOf(conversionData, ConversionKeys.PROMO_KEY)
+        val mediaSource : String? = textOf(conversionData, ConversionKeys.MEDIA_SOURCE)
+
+        private fun textOf(conversionData: Map<String, Any?>, key: String) : String? {
+            if (!conversionData.containsKey(key)) {
+                return null
+            }
+            return conversionData[key]?.toString() ?: ""
+        }
+    }
+
+    /**
      * Single.defer calls RequestUserInformation.call on every subscribe, so the preference checks
      * and any listener registration happen per subscription, not when this method is called.
      */
@@ -62,44 +82,25 @@
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
 
-                var encryptedSSO = ""
-                // ssoFlag stays -1 unless an encsso key is read on first launch; e.g. {campaign=x}
-                // leaves it -1, while {encsso=""} sets it to 1 with an empty token, so the else
-                // branch below emits 1.
-                var ssoFlag = -1
-
                 Timber.tag(Tags.APPS_FLYER).d("AppsFlyer Size: ${conversionData?.size ?: 0}")
                 Timber.tag(Tags.APPS_FLYER).d("AppsFlyer Map: $conversionData")
                 if (conversionData != null) {
                     conversionData.keys.forEach { key ->
                         Timber.d("AppsFlyerAttribute: $key: ${conversionData[key]}")
                         Timber.tag(Tags.APPS_FLYER).d("AppsFlyerAttribute: $key: ${conversionData[key]}")
-                        // Keys other than the four listed are only logged; a null or missing value
-                        // is stored as an empty string.
-                        when (key) {
-                            ConversionKeys.ENC_SSO -> {
-                                if (preferences.firstTimeOpen) {
-                                    encryptedSSO = conversionData[key] as String? ?: ""
-                                    ssoFlag = 1
-                                }
-                            }
-                            ConversionKeys.CAMPAIGN -> {
-                                val campaign: String = conversionData[key] as String? ?: ""
-                                preferences.afCampaign = campaign
-                                Timber.d("AppsFlyer af campaign: ${preferences.afCampaign}")
-                            }
-                            ConversionKeys.PROMO_KEY -> {
-                                val promoKey: String = conversionData[key] as String? ?: ""
-                                preferences.afPromoKey = promoKey
-                                Timber.d("AppsFlyer af promo key: ${preferences.afPromoKey}")
-                            }
-                            ConversionKeys.MEDIA_SOURCE -> {
-                                val mediaSource: String = conversionData[key] as String? ?: ""
-                                preferences.afMediaSource = mediaSource
-                                Timber.d("AppsFlyer media source: ${preferences.afMediaSource}")
-                            }
-                        }
                     }
+                    // Keys that ConversionAttributes does not read are only logged above.
+                    val attributes = ConversionAttributes(conversionData)
+                    storeAttribution(attributes)
+
+                    // ssoFlag is -1 unless an encsso key is read on first launch; e.g. {campaign=x}
+                    // gives -1, while {encsso=""} gives 1 with an empty token, so the else branch
+                    // below emits 1.
+                    val firstLaunchSSO =
+                        if (preferences.firstTimeOpen) attributes.encryptedSSO else null
+                    val encryptedSSO = firstLaunchSSO ?: ""
+                    val ssoFlag = if (firstLaunchSSO != null) 1 else -1
+
                     // A non-empty token means an encsso key was read on the first launch. The
                     // Single emits 1 only after the access-token chain runs and first launch is
                     // cleared. If the chain fails, the Single emits -1.
@@ -118,13 +119,8 @@
                                 if(!emitter.isDisposed)
                                     emitter.onSuccess(-1)
                             })
-                    } else if(!emitter.isDisposed) {
-                        // firstTimeOpen is cleared before emitting, so later callbacks see it as
-                        // false and do not emit again.
-                        if(preferences.firstTimeOpen) {
-                            preferences.firstTimeOpen = false
-                            emitter.onSuccess(ssoFlag)
-                        }
+                    } else {
+                        completeFirstLaunch(emitter, ssoFlag)
                     }
                 }
             }
@@ -133,12 +129,7 @@
             // false, the failure is only logged.
             override fun onConversionDataFail(err: String) {
                 Timber.d("AppsFlyer: Error getting conversion data: $err")
-                if(!emitter.isDisposed) {
-                    if(preferences.firstTimeOpen) {
-                        preferences.firstTimeOpen = false
-                        emitter.onSuccess(-1)
-                    }
-                }
+                completeFirstLaunch(emitter, -1)
             }
 
             // App-open attribution and its failure are only logged and never complete the emitter.
@@ -157,6 +148,36 @@
             activityHandler.activity!!,
             conversionListener)
     }
+
+    /**
+     * Writes only the values whose keys are in the conversion data, so what was stored earlier
+     * stays when a callback leaves a key out.
+     */
+    private fun storeAttribution(attributes: ConversionAttributes) {
+        attributes.campaign?.let { campaign ->
+            preferences.afCampaign = campaign
+            Timber.d("AppsFlyer af campaign: ${preferences.afCampaign}")
+        }
+        attributes.promoKey?.let { promoKey ->
+            preferences.afPromoKey = promoKey
+            Timber.d("AppsFlyer af promo key: ${preferences.afPromoKey}")
+        }
+        attributes.mediaSource?.let { mediaSource ->
+            preferences.afMediaSource = mediaSource
+            Timber.d("AppsFlyer media source: ${preferences.afMediaSource}")
+        }
+    }
+
+    /**
+     * Emits a first-launch result that needs no token request. firstTimeOpen is cleared before
+     * emitting, so later callbacks see it as false and do not emit again.
+     */
+    private fun completeFirstLaunch(emitter: SingleEmitter<in Int>, result: Int) {
+        if(!emitter.isDisposed && preferences.firstTimeOpen) {
+            preferences.firstTimeOpen = false
+            emitter.onSuccess(result)
+        }
+    }
 }
 
 /** Defers creating the AppsFlyer check until the returned Single is subscribed. */
